Clicking a business tile always tags the navigation with the page name "page_name_normal" and the goods type name "goods_type_normal". Those two strings are fixed inside the click handler. The same grid is used on the main home page and on several "more" pages, and none of them can say where a click came from. Screens that use this adapter should be able to choose both names, either when they build it or later. Each name should fall back to today's value when it is not given, so existing screens behave exactly as before.

Today the adapter tags every item view with the row's JumpData in onBindViewHolder. The static ViewHolder's onClick reads that tag back, writes "page_name_normal" into it with setPageName, writes "goods_type_normal" with setGoodsTypeName, and passes it to JumpUtils.startGoodsNavigateAction. Both strings are literals inside onClick. Nothing outside the holder can influence them.

That is a real gap given how the adapter is used. It is built in the home page fragment and in at least three "more" fragments, always with just a context and a RangeGridLayoutHelper. Because the names are fixed, every one of those screens reports the same page and goods type to the navigation code. Whatever JumpUtils does with those names, it cannot tell a tap on the main page from a tap on a secondary list. The adapter is the only place that knows which screen owns the grid, so this is where the choice belongs.

I want the names to be ordinary adapter state. I'll add two public constants, DEFAULT_PAGE_NAME and DEFAULT_GOODS_TYPE_NAME, holding the exact strings used now. Two private fields, mPageName and mGoodsTypeName, start at those defaults. Setters and getters expose them. A second constructor takes both names after the context and the layout helper, so a fragment can configure everything where it already creates the adapter. The two-argument constructor stays as it is, so every existing construction keeps compiling and keeps today's names.

The harder question is how the click handler reaches the names. ViewHolder is a static nested class, and onClick is bound through ButterKnife's @OnClick. The holder has no implicit link to the adapter.

The simplest idea is to copy the two strings into the holder when onCreateViewHolder builds it. That freezes the names per holder. RecyclerView keeps holders alive and reuses them, so a later setPageName call would only affect holders created after it. The result would be a confusing mix of old and new names in the same grid. Holding a reference to the adapter avoids that, and reading the names at click time means a setter call takes effect on the very next tap.

So the holder gets a final mAdapter field and a two-argument constructor, and onCreateViewHolder passes this. I keep the one-argument ViewHolder constructor and have it delegate with a null adapter. The class is package-visible, so something else in the adapter package could in principle build one, and removing that constructor buys nothing. In onClick a null mAdapter falls back to the two default constants, which is precisely the current behaviour.

Another option is to stop mutating the tagged JumpData and hand JumpUtils a copy. That would be a separate change with its own consequences for whatever reads the object afterwards. It is not what this feature asks for. The handler still writes into the same tagged object, and only the values it writes become configurable.

I also considered making the holder non-static so it could read the outer fields directly. That would change a class that ButterKnife binds and callers might construct. Passing the adapter explicitly keeps the class static and makes the dependency obvious.

Null handling needs a decision. A caller could pass null for one name because it only cares about the other, for example a page name with no goods type. I'll have each setter store the matching default when given null rather than storing null. That makes "not given" mean "as today", which is what the task asks for. It also guarantees setPageName and setGoodsTypeName on JumpData never receive a null from this adapter where they never did before. The new constructor simply calls the two setters, so the same rule applies there. An empty string is not treated specially; a caller who passes one gets one. Calling overridable setters from a constructor is not ideal in general, but this class has no subclasses and the setters only assign fields.

The getters are there mainly so the holder reads the names through methods rather than by reaching into private fields. They also let a fragment check what an adapter is configured with. They return the stored value, which after the setters' fallback is never null.

Comments have to stay true. The file header currently says only that onClick reads the JumpData back to start navigation. I'll extend it to say that the page and goods type names written into that JumpData default to the two current strings and can be changed through the constructor or the setters. The comment inside onClick says the page and goods type names are written into the tagged object before navigation starts. I'll reword it to say these are the adapter's current names, and that a change made after the holder was created still applies. Every other part of onBindViewHolder is untouched: the corner badge, the distance formatting, the sales-count suffix and the image load.

Two examples. A fragment that builds the adapter as `new DownBusinessAdapter(mActivity, new RangeGridLayoutHelper(2))` and taps a tile currently gets "page_name_normal" and "goods_type_normal" written into that row's JumpData. After the change it gets the same two strings, because the fields start at the constants with those values. A fragment that builds it with the four-argument constructor, passing "page_name_more" and null, gets "page_name_more" as the page name and "goods_type_normal" as the goods type name. If that fragment later calls setGoodsTypeName("goods_type_more"), the next tap on any tile, including one whose holder already existed, carries "goods_type_more".

A test should pin down four things. First, a freshly built two-argument adapter reports the two default constants from its getters. Second, the four-argument constructor with one null name keeps that name at its default and uses the other as given. Third, calling a setter with null restores the default. Fourth, onClick on a holder created before a setter call writes the updated names into the tagged JumpData. That last check is the one that justifies reading through the adapter reference. A holder built with the old one-argument constructor should still write the defaults.

Nothing in the layout helper setup, the distance threshold or the view bindings changes, and no resource or stored format is touched. Callers opt in only by using the new constructor or setters.

@@ -2,7 +2,9 @@
  * Fills a grid range of a vlayout page with business rows. The grid helper comes from the caller
  * and is configured in onCreateLayoutHelper. onBindViewHolder writes the title, city, sales count,
  * image, an optional corner badge and a distance label. It also tags the item view with the row's
- * JumpData, which onClick reads back to start navigation.
+ * JumpData, which onClick reads back to start navigation. The page and goods type names written
+ * into that JumpData default to "page_name_normal" and "goods_type_normal" and can be changed by
+ * the caller, either through the constructor or the setters.
  */
 package com.briviza.zhongbanglian.adapter;
 
@@ -37,6 +39,15 @@
 public class DownBusinessAdapter extends BaseLayoutAdapter<ChildData, DownBusinessAdapter.ViewHolder> {
 
     /**
+     * Page name written into a clicked row's JumpData when the caller does not choose one.
+     */
+    public static final String DEFAULT_PAGE_NAME = "page_name_normal";
+    /**
+     * Goods type name written into a clicked row's JumpData when the caller does not choose one.
+     */
+    public static final String DEFAULT_GOODS_TYPE_NAME = "goods_type_normal";
+
+    /**
      * Supplied by the caller; onCreateLayoutHelper changes its settings in place and returns the
      * same object.
      */
@@ -49,10 +60,53 @@
      * Threshold in metres: distances below it print in metres, others in kilometres.
      */
     private double DISTANCE = 1000;
+    /**
+     * Page name written into a row's JumpData when it is clicked; never null.
+     */
+    private String mPageName = DEFAULT_PAGE_NAME;
+    /**
+     * Goods type name written into a row's JumpData when it is clicked; never null.
+     */
+    private String mGoodsTypeName = DEFAULT_GOODS_TYPE_NAME;
 
     public DownBusinessAdapter(Context context, RangeGridLayoutHelper layoutHelper) {
         super(context);
         mLayoutHelper = layoutHelper;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the names written into a row's JumpData
+     * when it is clicked. A null name falls back to its default.
+     */
+    public DownBusinessAdapter(Context context, RangeGridLayoutHelper layoutHelper,
+                               String pageName, String goodsTypeName) {
+        this(context, layoutHelper);
+        setPageName(pageName);
+        setGoodsTypeName(goodsTypeName);
+    }
+
+    /**
+     * Sets the page name used for later clicks, including on rows already shown. Null restores
+     * DEFAULT_PAGE_NAME.
+     */
+    public void setPageName(String pageName) {
+        mPageName = pageName != null ? pageName : DEFAULT_PAGE_NAME;
+    }
+
+    public String getPageName() {
+        return mPageName;
+    }
+
+    /**
+     * Sets the goods type name used for later clicks, including on rows already shown. Null
+     * restores DEFAULT_GOODS_TYPE_NAME.
+     */
+    public void setGoodsTypeName(String goodsTypeName) {
+        mGoodsTypeName = goodsTypeName != null ? goodsTypeName : DEFAULT_GOODS_TYPE_NAME;
+    }
+
+    public String getGoodsTypeName() {
+        return mGoodsTypeName;
     }
 
     @Override
@@ -112,7 +166,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.adapter_homepage_down_business_item_view, parent, false));
+        return new ViewHolder(inflater.inflate(R.layout.adapter_homepage_down_business_item_view, parent, false), this);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,19 +188,32 @@
         @BindView(R.id.id_down_business_sure_textView)
         TextView mSureTextView;
 
+        /**
+         * Adapter whose page and goods type names are read on each click; null means the defaults.
+         */
+        private final DownBusinessAdapter mAdapter;
+
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(View itemView, DownBusinessAdapter adapter) {
             super(itemView);
+            mAdapter = adapter;
             ButterKnife.bind(this, itemView);
         }
 
         @OnClick(R.id.id_item_view)
         public void onClick(View view) {
-            // The tag is the JumpData set in onBindViewHolder. The page and goods type names are
-            // written into that same tagged object before JumpUtils.startGoodsNavigateAction
-            // receives it.
+            // The tag is the JumpData set in onBindViewHolder. The adapter's current page and goods
+            // type names are written into that same tagged object before
+            // JumpUtils.startGoodsNavigateAction receives it, so a name changed after this holder
+            // was created still applies.
             JumpData data = (JumpData) view.getTag();
-            data.setPageName("page_name_normal");
-            data.setGoodsTypeName("goods_type_normal");
+            String pageName = mAdapter != null ? mAdapter.getPageName() : DEFAULT_PAGE_NAME;
+            String goodsTypeName = mAdapter != null ? mAdapter.getGoodsTypeName() : DEFAULT_GOODS_TYPE_NAME;
+            data.setPageName(pageName);
+            data.setGoodsTypeName(goodsTypeName);
             JumpUtils.startGoodsNavigateAction(view.getContext(), data);
         }
     }
